The telestrations player grid assumes that a player's seat number is also their place in the player list. If the list has a gap or is in another order, speaking animations, scores, SVGA effects and love/hate marks land on the wrong player or throw an index error. Seat-based calls should reach the player whose own position is that seat. Updates for a seat nobody holds should be ignored. getPlayerView should still return a cell for an empty seat, because callers measure it. updateItem keeps taking a list position, and lists already in seat order must behave as today.

The view mixes two numbers that happen to coincide when the list is complete and sorted: the seat a player sits in, which the bean reports through getPosition, and the row the bean occupies in the list, which is what the adapter's notifyItemChanged expects. updateAnimation, playSvga and playMagicEmoji all take the incoming number, use it in list.get, and pass it on as the adapter position. Nothing in setPlayerData sorts the list or checks that the two numbers agree.

A concrete case is three beans whose positions are 0, 1 and 3. updateAnimation(3, true) calls list.get(3) on a list of size three and throws IndexOutOfBoundsException, although the player in seat 3 is right there at index 2. updateAnimation(2, true) is worse in a quiet way: it marks the player from seat 3 as speaking, although seat 2 is empty.

playLoveAndHate shows the same confusion from the other side. It already holds the right bean, found by uid, and then goes back through list.get(bean.getPosition()) to queue the URL. With the same three beans, a match on the player in seat 3 throws again. With an unsorted list the URL goes into someone else's queue, while the isLoveAndHateStatus check is made on the matched bean.

playTopLoveAndHate is the most tangled. Suppose the beans sit in the order 2, 0, 1 and one HeadEffect arrives with sid 0. The first pass takes list.get(0), which is the player in seat 2, turns the mark on there, and notifies row 2, which belongs to seat 1. The second pass then compares getPosition with sid, finds that the player in seat 2 matches nothing, and turns the mark straight off again. The player in seat 0 never gets a mark at all.

The cure is to translate a seat id into a list index in one place and let everything after that work with the index. I want a small mapSeats that walks the beans and records getPosition against the row, an indexOfSeat on top of it, and a refreshSeat for the two methods that only send a payload. For the positions 0, 1, 3 the map holds 0 to 0, 1 to 1 and 3 to 2, so updateAnimation(3, true) sets the flag on the last bean and refreshes row 2, while updateAnimation(2, true) finds nobody and stops.

Sorting the list in setPlayerData is a tempting alternative, but it does not close gaps, and it would reorder a list the caller still owns. Padding gaps with placeholder beans would change how many cells the adapter draws and would need beans invented by the view. Translating the number leaves both the list and its display order alone.

I also consider storing the map when the data arrives. The view keeps the caller's own list reference, though, and notifyDataSetChanged exists for bean changes made from outside, so a stored map could go stale without any signal. Building it on each call costs one walk over a table of players, which is nothing next to the rebind it leads to. playTopLoveAndHate handles several seats at once, so it builds the map once and reuses it for the whole call.

Positions can also be unusable. If two beans report the same seat, for instance because every position still has a default of zero when an event arrives, a plain lookup for seat 3 fails where list.get(3) works today. I treat shared numbers as a sign that positions carry no seat information and fall back to list order, which is how updateAnimation and the SVGA methods behave now. It is a rule for the whole list, because trusting some positions and not others would bring the wrong-player problem back.

An empty seat needs a decision. Ignoring the update is right for effects: there is nobody to animate, and an event for a player who has just left is no reason to throw. For the mark update it means an effect whose sid has no holder is skipped, while the second pass still clears players the new data leaves out. If none of the incoming seats is occupied, all shown marks go, which follows the existing rule that a non-empty update describes the complete set of marks.

getPlayerView is different, because it returns something. TelestrationsFragment calls getPlayerView(0).getWidth() purely to learn a cell's size, and it calls getLocationInWindow directly on the result for the two seats of a gesture. Returning null whenever seat 0 is vacant would turn a harmless measurement into a crash. So an occupied seat resolves to its own row's child, and an unoccupied one keeps today's getChildAt(seatId). I stay with getChildAt rather than a view holder lookup, since the latter can return null while a data change waits for layout, and those callers do not expect that.

updateUserState and updateScore never touch the list today, so calling them before any data is set is harmless. They now go through the map, which means mapSeats has to accept a missing list and treat it as empty. The refresh is then skipped, and there is no row to redraw at that moment anyway. updateItem stays as it is: its parameter is pos, and I take it as a row number that the base class probably defines for all its subclasses.

Within playTopLoveAndHate the second pass can stop comparing seats. The first pass records every row it resolved, and the second hides marks on all other rows. That keeps both passes on the same number, including the fallback to list order. Turning a mark on and off moves into two small methods taking a row index. The test for new data keeps its meaning: a player already showing the same effectUrl is left alone, and anything else is set and refreshed with the most_love_or_hate payload.

Payloads do not change. The R.id values are still boxed to Integer when they reach notifyItemChanged, so the adapter receives the same objects to compare. What I still have to check is whether the adapter itself reads getPosition as a row number anywhere; if it does, that spot needs the same treatment, but it is outside this view.

Tests should pin three lists. With positions 0, 1, 2 in order, every method touches the same bean and row as now. With 0, 1, 3, seat 3 resolves to row 2, seat 2 leaves all beans untouched, and getPlayerView(2) still returns a cell once laid out. With 2, 0, 1, a top mark for sid 0 ends on the bean at index 1 and stays there after the second pass. A fourth case with every position at zero should show that updateAnimation(2, true) still reaches the third bean.

@@ -5,7 +5,9 @@
  * it hands that same list to the adapter. Those methods change a bean in place and then call
  * notifyItemChanged with a view id as payload, so the adapter can refresh one part of a seat
  * (speaking animation, score, SVGA, magic emoji, love/hate marks) without a full rebind. Seat ids
- * are used directly as list indices and as adapter positions.
+ * are matched against UserPlayerBean.getPosition() to find the list index, which is also the
+ * adapter position, so the list may have gaps or be in any order. Updates for a seat that nobody
+ * holds are ignored. Only updateItem takes a list position directly.
  */
 package com.zalvotec.who.nativegame.nativegame.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -96,47 +100,97 @@
         time = System.currentTimeMillis();
     }
 
+    /**
+     * 座位号到列表下标的映射
+     */
+    private SparseIntArray mapSeats() {
+        // Built on every call, because the list belongs to the caller and may have changed since
+        // setPlayerData. Before any data is set the map is simply empty.
+        int size = list == null ? 0 : list.size();
+        SparseIntArray seats = new SparseIntArray(size);
+        for (int i = 0; i < size; i++) {
+            seats.put(list.get(i).getPosition(), i);
+        }
+
+        // Beans sharing a seat number mean the positions are not filled in, so the list order
+        // is taken as the seat order instead.
+        if (seats.size() < size) {
+            seats.clear();
+            for (int i = 0; i < size; i++) {
+                seats.put(i, i);
+            }
+        }
+        return seats;
+    }
+
+    /**
+     * 查找座位对应的列表下标，座位上没有玩家时返回 RecyclerView.NO_POSITION
+     */
+    private int indexOfSeat(int seatId) {
+        return mapSeats().get(seatId, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 局部刷新某个座位
+     */
+    private void refreshSeat(int seatId, int payloadId) {
+        int index = indexOfSeat(seatId);
+        if (index != RecyclerView.NO_POSITION)
+            telestrationsUserPlayerAdapter.notifyItemChanged(index, payloadId);
+    }
+
     @Override
     public void updateItem(int pos) {
         telestrationsUserPlayerAdapter.notifyItemChanged(pos);
     }
 
-    public void updateUserState(int index) {
+    public void updateUserState(int seatId) {
         // The payload id tells the adapter which sub-view of the seat to refresh, and the other
         // update methods below follow the same pattern.
-        telestrationsUserPlayerAdapter.notifyItemChanged(index, R.id.leave);
+        refreshSeat(seatId, R.id.leave);
     }
 
     /**
      * 刷新头像说话动画
      */
-    public void updateAnimation(int position, boolean isSpeaking) {
+    public void updateAnimation(int seatId, boolean isSpeaking) {
+        int index = indexOfSeat(seatId);
+        if (index == RecyclerView.NO_POSITION)
+            return;
+
         // The speaking flag is set on the bean before notifying, so the adapter reads the new
         // state when it handles the icon_layout payload.
-        list.get(position).setSpeaking(isSpeaking);
-        telestrationsUserPlayerAdapter.notifyItemChanged(position, R.id.icon_layout);
+        list.get(index).setSpeaking(isSpeaking);
+        telestrationsUserPlayerAdapter.notifyItemChanged(index, R.id.icon_layout);
     }
 
     /**
      * 刷新总体得分情况
      */
-    public void updateScore(int index) {
-        telestrationsUserPlayerAdapter.notifyItemChanged(index, R.id.total_score);
+    public void updateScore(int seatId) {
+        refreshSeat(seatId, R.id.total_score);
     }
 
     public void playSvga(String url, int seatId) {
         // playSvga and playMagicEmoji both store the URL in the same svgaUrl field. They differ
         // only in the payload id, which picks the view the adapter plays the animation in.
-        list.get(seatId).setSvgaUrl(url);
-        telestrationsUserPlayerAdapter.notifyItemChanged(seatId, R.id.svga_layout);
+        playSeatSvga(url, seatId, R.id.svga_layout);
+    }
+
+    private void playSeatSvga(String url, int seatId, int payloadId) {
+        int index = indexOfSeat(seatId);
+        if (index == RecyclerView.NO_POSITION)
+            return;
+
+        list.get(index).setSvgaUrl(url);
+        telestrationsUserPlayerAdapter.notifyItemChanged(index, payloadId);
     }
 
     /**
      * 播放魔法表情
      */
     public void playMagicEmoji(String url, int seatId) {
-        list.get(seatId).setSvgaUrl(url);
-        telestrationsUserPlayerAdapter.notifyItemChanged(seatId, com.zalvotec.business.base.R.id.magic_emoji);
+        playSeatSvga(url, seatId, com.zalvotec.business.base.R.id.magic_emoji);
     }
 
 
@@ -146,18 +200,19 @@
     public void playLoveAndHate(String url, String uid, int num) {
         // The search stops at the first bean whose uid matches; if no bean matches, nothing is
         // queued and no refresh is sent.
-        for (UserPlayerBean bean : list) {
+        for (int index = 0; index < list.size(); index++) {
+            UserPlayerBean bean = list.get(index);
             if (TextUtils.equals(bean.getUid(), uid)) {
                 // The URL is queued num times on the matching bean, so num = 3 adds three entries,
                 // and a num of zero or less queues nothing.
                 for (int i = 0; i < num; i++) {
-                    list.get(bean.getPosition()).addLoveAndHateData(url);
-                    list.get(bean.getPosition()).setAnimationIsOver(1);
+                    bean.addLoveAndHateData(url);
+                    bean.setAnimationIsOver(1);
                 }
                 // A refresh is only requested while isLoveAndHateStatus is false; otherwise the
                 // new entries just stay queued on the bean.
                 if (!bean.isLoveAndHateStatus())
-                    telestrationsUserPlayerAdapter.notifyItemChanged(bean.getPosition(), R.id.love_and_hate);
+                    telestrationsUserPlayerAdapter.notifyItemChanged(index, R.id.love_and_hate);
                 break;
             }
         }
@@ -173,48 +228,68 @@
         if (hateBeans == null || hateBeans.isEmpty())
             return;
 
+        // sid is a seat id. It is turned into a list index once, and both passes below work with
+        // indices only.
+        SparseIntArray seats = mapSeats();
+        SparseBooleanArray markedIndexes = new SparseBooleanArray();
+
         //遍历新的数据
         for (NativeGameAction.HeadEffect bean : hateBeans) {
-            // sid is used both as the list index and as the adapter position of the seat.
-            UserPlayerBean userPlayerBean = list.get(bean.sid);
-
-            //判断是否是最新的爱恨数据
-            if (!userPlayerBean.isTopLoveShow() ||
-                    (userPlayerBean.isTopLoveShow() && !TextUtils.equals(bean.effectUrl, userPlayerBean.getMostLoveHateSvgUrl()))) {
-                userPlayerBean.setMostLoveHateSvgUrl(bean.effectUrl);
-                userPlayerBean.setMostLoveHateUrl(bean.effectIcon);
-                userPlayerBean.setTopLoveSvgaShow(true);
-                userPlayerBean.setTopLoveShow(true);
-                telestrationsUserPlayerAdapter.notifyItemChanged(userPlayerBean.getPosition(), R.id.most_love_or_hate);
-            }
+            int index = seats.get(bean.sid, RecyclerView.NO_POSITION);
+            if (index == RecyclerView.NO_POSITION)
+                continue;
+
+            markedIndexes.put(index, true);
+            showTopMark(index, bean);
         }
 
         //遍历当前所有玩家
-        for (UserPlayerBean userPlayerBean: list) {
-            // This second pass clears stale marks: a shown seat whose position matches no sid in
-            // hateBeans loses both flags and gets the image payload. For example, with marks on
-            // seats 1 and 4 and new data only for seat 1, seat 4 is cleared.
-            boolean isNoneBean = true;
-            for(NativeGameAction.HeadEffect hateBean: hateBeans){
-                if(userPlayerBean.getPosition() == hateBean.sid)
-                    isNoneBean =false;
-            }
-
-            //隐藏不存在的标志
-            if(isNoneBean && userPlayerBean.isTopLoveShow()){
-                userPlayerBean.setTopLoveShow(false);
-                userPlayerBean.setTopLoveSvgaShow(false);
-                telestrationsUserPlayerAdapter.notifyItemChanged(userPlayerBean.getPosition(), R.id.most_love_or_hate_img);
-
-            }
-        }
-
+        for (int index = 0; index < list.size(); index++) {
+            // This second pass clears stale marks: a shown seat that the new data does not name
+            // loses both flags and gets the image payload. For example, with marks on seats 1
+            // and 4 and new data only for seat 1, seat 4 is cleared.
+            if (!markedIndexes.get(index))
+                hideTopMark(index);
+        }
+    }
+
+    /**
+     * 显示最爱/最恨标志
+     */
+    private void showTopMark(int index, NativeGameAction.HeadEffect effect) {
+        UserPlayerBean userPlayerBean = list.get(index);
+
+        //判断是否是最新的爱恨数据
+        if (userPlayerBean.isTopLoveShow() && TextUtils.equals(effect.effectUrl, userPlayerBean.getMostLoveHateSvgUrl()))
+            return;
+
+        userPlayerBean.setMostLoveHateSvgUrl(effect.effectUrl);
+        userPlayerBean.setMostLoveHateUrl(effect.effectIcon);
+        userPlayerBean.setTopLoveSvgaShow(true);
+        userPlayerBean.setTopLoveShow(true);
+        telestrationsUserPlayerAdapter.notifyItemChanged(index, R.id.most_love_or_hate);
+    }
+
+    /**
+     * 隐藏不存在的标志
+     */
+    private void hideTopMark(int index) {
+        UserPlayerBean userPlayerBean = list.get(index);
+        if (!userPlayerBean.isTopLoveShow())
+            return;
+
+        userPlayerBean.setTopLoveShow(false);
+        userPlayerBean.setTopLoveSvgaShow(false);
+        telestrationsUserPlayerAdapter.notifyItemChanged(index, R.id.most_love_or_hate_img);
     }
 
     public View getPlayerView(int seatId) {
+        // Callers also use this to measure a cell, seat 0 above all, so a seat that nobody holds
+        // falls back to the child at that number instead of returning null straight away.
+        int index = indexOfSeat(seatId);
         // getChildAt indexes the views currently attached to the RecyclerView and returns null
         // when the index is out of range.
-        return recyclerView.getChildAt(seatId);
+        return recyclerView.getChildAt(index == RecyclerView.NO_POSITION ? seatId : index);
     }
 
     public void notifyDataSetChanged() {
